The school search on the join-school screen can show the wrong schools. If the user searches for one name and then quickly for another, the answers may arrive in either order. The slower answer to the earlier name can replace the newer list, or show a "no school found" warning that belongs to the old query. Until the new answer comes in, the old results also stay on screen and can be tapped. Tapping one sends a join request for a school the user was no longer looking for. The list should only ever show results for the latest search.

Today `onClick` starts a `LexinRequest` for "school/list" with whatever the name field holds. It does nothing else until that request's `onSuccess` runs. That callback clears `schoolIds` and the adapter, fills both from the `data` array, and warns with `join_school_none` when nothing came back. Nothing ties an answer to the search that asked for it, so every answer that arrives is applied, whatever its age.

That causes two visible faults. First, requests overlap freely because the search button is never disabled and nothing is cancelled. The last answer to arrive wins, not the last search made. Say the user searches "Oak" and then "Pine", and the "Oak" answer is the slower one. Today the list ends up holding the Oak schools while the field says "Pine". If the stale "Oak" answer happens to be empty, the user also gets a "none found" warning for a search they have already replaced. Second, between tapping search and the answer arriving, the previous results stay in the list and stay live. A tap on one of them reaches `onItemClick`, which posts "u/{uid}/school/join" with that old id. The join succeeds, the activity returns `RESULT_OK` and closes, and the user has asked to join a school from a list they meant to throw away.

The cause is one missing notion: which search is current. I'll add an `int searchSeq` field. Each tap on search increments it and captures the new value in a final local, `seq`, that the anonymous request can read. When an answer arrives, `onSuccess` first compares `seq` with `searchSeq` and returns at once if they differ. An outdated answer then changes neither the list nor the ids, and it can no longer raise the empty-result warning. Everything `onSuccess` does after that check stays exactly as it is for the current search.

I considered two alternatives. Disabling the search button while a request runs would also stop overlap. But I can't re-enable it reliably, because the only hook I know `LexinRequest` offers is `onSuccess`, and a failed request would leave the button dead for good. Cancelling the old request has the same problem: I don't know the request type offers that. The counter needs nothing from `LexinRequest` beyond what the file already uses. All callbacks run on the UI thread like the rest of the activity, so a plain int is enough.

For the second fault, the old results should disappear as soon as a new search starts, not when its answer lands. So `onClick` empties the list right after taking the new number. Because the list is now emptied in two places, I'll move the paired `schoolIds.clear()` and `adapter.clear()` into a small private `clearResults` method. The two collections must always change together, since `onItemClick` indexes `schoolIds` by the adapter position. One helper keeps them from drifting apart.

Clearing early has a trade-off. If the new search fails, the list stays empty rather than falling back to the previous results. I think that is right. The old results no longer match the name in the field, and keeping them tappable is exactly the risk I'm removing. The user can simply search again. A successful search looks the same as today once its answer arrives, including the warning when it is empty.

Clearing the adapter opens a narrow gap in `onItemClick`. A click already queued from the moment before the clear can arrive with a position that no longer exists in `schoolIds`. `schoolIds.get(position)` would then throw. So `onItemClick` now returns without doing anything when `position` falls outside `0` to `schoolIds.size() - 1`. It has nothing valid to join in that case, and quietly ignoring the tap fits what the user sees: an empty list. Valid taps behave exactly as before and send the same request with the same `schoolId`.

With the change, the Oak/Pine example gives the "Oak" search `seq` 1 and the "Pine" search `seq` 2. By the time either answer lands, `searchSeq` is 2. The late "Oak" answer is dropped whichever order the answers come in, and only the Pine schools are shown. A single search behaves as today: `seq` equals `searchSeq`, so the list fills from `data` and an empty result still warns. The class comment and the `RESULT_OK` contract with the fragment that starts this screen are unaffected. Neither request's path or parameters change, so the server sees nothing new.

A test should pin down four things. First, when two searches are in flight and the earlier one answers last, the list holds only the later results and no warning appears for the earlier one. Second, starting a search empties the list at once. Third, a click with a position past the end of an emptied list sends no join request. Fourth, a normal search followed by a tap still sends the join with the tapped school's id and finishes with `RESULT_OK`.

@@ -28,6 +28,8 @@
 	private EditText etName;
 	private ArrayAdapter<String> adapter;
 	private final List<String> schoolIds = new ArrayList<String>();
+	/** Number of the latest search; answers to older searches are dropped. */
+	private int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,18 @@
 			return;
 		}
 		// GET lexin/school/list?name=: {code, message, data:[{id, name}]}
+		// Each search is numbered and the old results go at once: an answer to an earlier name that
+		// comes in late must neither replace the newer list nor stay tappable while the new one loads.
+		final int seq = ++searchSeq;
+		clearResults();
 		new LexinRequest(this, false, "school/list", "name", etName.getText().toString().trim()) {
 			@Override
 			protected void onSuccess(JSONObject json) {
+				if (seq != searchSeq) {
+					return;
+				}
 				JSONArray list = json.optJSONArray("data");
-				schoolIds.clear();
-				adapter.clear();
+				clearResults();
 				for (int i = 0; list != null && i < list.length(); i++) {
 					schoolIds.add(list.optJSONObject(i).optString("id"));
 					adapter.add(list.optJSONObject(i).optString("name"));
@@ -68,6 +76,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap queued before the list was emptied for a new search no longer names a shown school.
+		if (position < 0 || position >= schoolIds.size()) {
+			return;
+		}
 		// POST lexin/u/{uid}/school/join with the school id.
 		new LexinRequest(this, true, "u/{uid}/school/join", "schoolId", schoolIds.get(position)) {
 			@Override
@@ -78,4 +90,10 @@
 			}
 		}.execute();
 	}
+
+	/** Empties the shown schools and their ids together, so positions keep matching ids. */
+	private void clearResults() {
+		schoolIds.clear();
+		adapter.clear();
+	}
 }
